Highlight and detail loading leaves no trace when something goes wrong or behaves unexpectedly. A failed or empty highlights response ends up as an opaque error with no HTTP code, offset or page size attached. The error handler on the detail request is empty, and it is not possible to tell whether a first-page result came from the local store or from the network. We want diagnostic log output covering where each highlights page comes from, what the server answered, when the stored list is replaced, and why a highlights or detail request failed. Data flow and results must stay unchanged.

The repository mixes two sources for the first page of highlights. It emits the stored list first, then the network list, and it uses the mIsDb flag to tell the mapper which one it is wrapping. The network path saves a first-page body into the store and advances pagination. The detail path simply maps the response body. None of this produces any output. When a user sees a stale list, a missing page or a blank detail screen, nothing records which branch ran or what the server said.

The most obvious gap is the doOnError consumer in getDetailFromNetwork. Its accept method is empty, so it exists but records nothing. The second gap is the null-body case. Both network maps return listResponse.body() or detailedArticleResponseResponse.body(), and in RxJava 2 a map function that returns null fails the stream with a NullPointerException. A 404 or 500 therefore reaches the subscriber as a generic NPE, and the HTTP code that explains it has been thrown away.

I use android.util.Log with a single class-level TAG, because the file already depends on the Android platform through Context. Adding a logging abstraction for one class would be out of proportion. I keep the messages at debug level for normal flow, warn for non-successful or bodiless responses, and error for stream failures. That way normal operation stays quiet at default log levels.

In getHighlightsFromDataBase I log the stored count when a list is about to be emitted, and I log a separate line when the store is empty. The read happens at call time, not on subscription, so this log appears as soon as getHighlights builds its chain. That matches when mIsDb is set. To fit the log into the else branch I turn it into a braced block. It still returns Observable.empty().

In the doOnNext of getHighlightsFromNetwork I log the response code, getOffset(), getPageLimit(), isFirstPage() and the body size. A missing body shows as "none". This runs before updatePaginationWithResponse, so the offset printed is the one the request was built with, assuming nothing else moved pagination in between, which is probably the case. I add a warning when isSuccessful() is false, and a debug line just before the store is deleted and re-saved. That is the moment the stored first page changes, and it explains later "why did my list change" questions. I also chain a doOnError after the map, so that transport failures and the null-body NPE are logged with the offset. doOnError only observes, so the subscriber still gets the same error.

In the getHighlights mapper I log which branch wraps the list. The stored branch says pagination is not advanced. The network branch logs the size and the offset after incrementPageNumber(). I don't need a null check on articleResponses there, because a null body never reaches this mapper. It already fails in the upstream map.

For the detail path I add a warning in the map when the body is null, carrying adnid and the code. I also fill the empty doOnError with an error log that includes adnid and the throwable. Referencing adnid from the anonymous classes requires it to be final under older Java source levels, so I mark the parameter final. The signature callers see does not change, and the interface override still matches.

I considered logging only in the subscribers. However, the repository is the only place that knows the HTTP code, the offset, and whether a list came from the store, and it is constructed the same way from both ArticlesRepositoryModule and PlayerArticleRepositoryModule. Logging here covers both users at once. Putting logging into updatePaginationWithResponse in the base class would be wrong, because that class does not know about the store.

Take a first page on a phone with 5 stored articles and a 200 response holding 10. Today the subscriber gets two PaginatedData emissions and the log is silent. With the change, the log shows "Stored highlights found: 5 articles", then "Wrapping 5 stored highlights", then a response line with code=200, limit=10, firstPage=true and articles=10. It then shows the replacement line with 10 articles, then "Wrapped 10 network highlights" with the new offset. The emissions are identical. For a 500 with no body, the subscriber still gets the NullPointerException from map. The log now carries code=500 and articles=none, plus a warning, and then the error line with the offset.

Edge cases: body is dereferenced for size only in the stored-replacement log, which sits inside the existing body != null condition, and in the ternary, which guards it. None of the new lines alter mIsDb, pagination calls or store writes. A test with a mocked ArticleApiService should pin down three things. Emissions and pagination are unchanged for a stored-plus-network first page. A null-body highlights response still errors. A detail error still propagates to the subscriber after being logged.

@@ -9,6 +9,7 @@
 package be.galtavia.mediaz.repository.articles;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.galtavia.mediaz.helper.PreferencesHelper;
 import be.galtavia.mediaz.http.ArticleApiService;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class ArticlesRepositoryImpl extends PaginatedRepository<List<ArticleResponse>> implements ArticlesRepository {
+
+    private static final String TAG = "ArticlesRepository";
 
     private Context mContext;
 
@@ -72,11 +75,14 @@
         // already true before getHighlights subscribes.
         List<ArticleResponse> articles = ArticlesRealmRepository.getHighlights();
         if (!articles.isEmpty()){
+            Log.d(TAG, "Stored highlights found: " + articles.size() + " articles, emitting before network");
             mIsDb = true;
             return Observable.fromArray(articles);
         }
-        else
+        else {
+            Log.d(TAG, "No stored highlights, first page comes from network only");
             return Observable.empty();
+        }
     }
 
     @Override
@@ -92,7 +98,17 @@
                         // Only a first-page response that has a body replaces the store, deleting
                         // the old list before saving, so the store holds exactly the latest first
                         // page.
+                        List<ArticleResponse> body = listResponse.body();
+                        Log.d(TAG, "Highlights response: code=" + listResponse.code()
+                                + ", offset=" + getOffset()
+                                + ", limit=" + getPageLimit()
+                                + ", firstPage=" + isFirstPage()
+                                + ", articles=" + (body != null ? String.valueOf(body.size()) : "none"));
+                        if (!listResponse.isSuccessful()) {
+                            Log.w(TAG, "Highlights request was not successful, code=" + listResponse.code());
+                        }
                         if(isFirstPage() && listResponse.body() != null){
+                            Log.d(TAG, "Replacing stored highlights with " + body.size() + " articles from first page");
                             ArticlesRealmRepository.deleteHighlights();
                             ArticlesRealmRepository.saveHighlights(listResponse.body());
                         }
@@ -105,6 +121,12 @@
                     @Override
                     public List<ArticleResponse> apply(@NonNull Response<List<ArticleResponse>> listResponse) throws Exception {
                         return listResponse.body();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "Highlights request failed at offset " + getOffset(), throwable);
                     }
                 });
     }
@@ -139,11 +161,13 @@
                 // and moves on to the next page.
                 if (mIsDb){
                     mIsDb = false;
+                    Log.d(TAG, "Wrapping " + articleResponses.size() + " stored highlights, pagination not advanced");
                     data = new PaginatedData(articleResponses, true, true);
                 }
                 else{
                     data = getPaginatedData(articleResponses);
                     incrementPageNumber();
+                    Log.d(TAG, "Wrapped " + articleResponses.size() + " network highlights, next offset=" + getOffset());
                 }
                 return data;
             }
@@ -159,19 +183,23 @@
     }
 
     @Override
-    public Observable<DetailedArticleResponse> getDetailFromNetwork (String adnid){
+    public Observable<DetailedArticleResponse> getDetailFromNetwork (final String adnid){
         return mApiService.getDetail(
                 adnid,
                 mSettings.getCommonSite())
                 .map(new Function<Response<DetailedArticleResponse>, DetailedArticleResponse>() {
                     @Override
                     public DetailedArticleResponse apply(@NonNull Response<DetailedArticleResponse> detailedArticleResponseResponse) throws Exception {
+                        if (detailedArticleResponseResponse.body() == null) {
+                            Log.w(TAG, "Detail for " + adnid + " has no body, code=" + detailedArticleResponseResponse.code());
+                        }
                         return detailedArticleResponseResponse.body();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "Detail request failed for " + adnid, throwable);
                     }
                 });
     }
